The collection screen can only be steered from outside in one direction. A true toInBox extra opens the cosmetics page, but nothing can ask for the topic page. So when the screen is reused for a new intent, it stays on whatever page was last shown. There is also a visible glitch: when toInBox opens page 1 at launch, the header still highlights the left button.

Callers should be able to name the page they want by index through an int extra called "tab". Out-of-range values should be ignored. toInBox must keep working, and the header must always match the page actually shown.

Today the activity looks at one thing from the outside: the boolean toInBox extra. In onCreate, and again in onNewIntent, a true value calls mPager.setCurrentItem(1, false). A false or missing value does nothing. So an intent can push the screen onto the cosmetics page but can never bring it back to the topic page. If the activity is reused while page 1 is showing, a new intent meant for the topics has no effect.

There is a second, related flaw in onCreate. The page-change listener is attached before the toInBox check. When setCurrentItem(1, false) moves the pager, the listener's onPageSelected calls setButtonState(1) and the header is right for a moment. Then initTitle runs and ends with a hard-coded setButtonState(0). That flips the backgrounds back to left_on and right_off while page 1 stays on screen. The header and the page disagree from the first frame whenever toInBox is true.

I want one way to say which page to open. It should hold for both entry points and cover both pages. An int extra carrying the page index fits the adapter, which already counts its pages from TITLE.length and treats index 0 as topics and 1 as cosmetics. I will expose the key as a public constant EXTRA_TAB with the value "tab", so callers such as the router can use the name instead of a bare string. toInBox stays exactly as it is, since existing callers send it.

The lookup goes into one private helper, resolveTab(Intent, int fallback), which onCreate and onNewIntent both call. That way the two paths cannot drift apart the way two copied if-blocks can. The order of precedence is this. A tab extra whose value lies in 0 up to but not including TITLE.length wins. Otherwise a true toInBox gives 1. Otherwise the fallback is returned. I check hasExtra first, because getIntExtra alone cannot tell an explicit 0 from a missing extra. An explicit 0 is exactly the new ability I am adding.

The fallback is what makes the two call sites differ. At launch it is 0, the page the adapter starts on anyway. On a new intent it is mPager.getCurrentItem(), so an intent that asks for nothing leaves the user where they are, which is today's behaviour. Calling setCurrentItem with the index the pager already shows does no harm, so neither call site needs its own guard.

I considered extending setButtonState or the listener to read the intent directly. That would put intent parsing inside code that only swaps backgrounds, and the header taps share that code. I also considered switching toInBox to an int. That would break every caller that sends the boolean, so the new extra has to sit beside it.

For the header glitch, the fix is to make initTitle end with setButtonState(mPager.getCurrentItem()) instead of the literal 0. Its position then reflects whatever onCreate already chose. The comment above that block stays true, and the class header comment needs to mention the new extra alongside toInBox. onNewIntent needs no extra header call. When the page changes, setCurrentItem notifies the listener, which already calls setButtonState. When the page does not change, the header is already correct.

Edge cases. A tab of 5 or -1 is ignored. With no toInBox it falls back, so at launch the screen opens on page 0 and on a new intent it stays put. A tab of 5 together with toInBox true still gives page 1, because the invalid index does not hide the old extra. A valid tab together with a true toInBox lets tab decide, because it is the more specific request. A non-int value under "tab" makes getIntExtra return the fallback after a logged type warning, and that is acceptable. Recreation probably still works as it does now, since ViewPager restores its own position after onCreate and reports it through the listener. This still has to be checked against the recreate-based test that already exercises this activity.

Two concrete cases. Launch with toInBox true: today the pager shows page 1 and the header ends at left_on and right_off. Afterwards the pager shows page 1 and the header reads left_off and right_on. Reusing the activity on page 1 with an intent whose tab is 0: today nothing happens and page 1 remains. Afterwards resolveTab returns 0, the pager moves without animation, and the listener sets left_on and right_off.

A test should pin these down. Launch with toInBox true must give current item 1 and the right-on background. Launch with tab 0 must give item 0. onNewIntent with tab 0 while on page 1 must return to page 0. An out-of-range tab must leave the current item unchanged on a new intent. A bare intent must open page 0 with the left button highlighted, exactly as today.

@@ -2,8 +2,8 @@
  * Shows two collection pages, built by TopicCollectionFragment and CosmeticsCollectionFragment, in
  * a ViewPager switched by two header text buttons, with an image button that closes the screen.
  * The page-change listener and both buttons call setButtonState, which swaps the buttons' on/off
- * backgrounds for the chosen index. A true toInBox extra jumps straight to page 1, whether it
- * arrives at launch or on a later intent.
+ * backgrounds for the chosen index. An int EXTRA_TAB extra names the page to show by index, and a
+ * true toInBox extra still jumps straight to page 1; either works at launch or on a later intent.
  */
 package com.dorvano.cefubao.activity.user;
 
@@ -42,6 +42,12 @@
      */
     private static final String[] TITLE = new String[]{"话题", "化妆品"};
 
+    /**
+     * Optional int extra naming the page to show, as an index into TITLE. Values outside the
+     * page range are ignored. When valid it takes precedence over toInBox.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,7 @@
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         // Passing false to setCurrentItem jumps to the page without a scroll animation.
-        if (getIntent().getBooleanExtra("toInBox", false)) {
-            mPager.setCurrentItem(1, false);
-        }
+        mPager.setCurrentItem(resolveTab(getIntent(), 0), false);
 
         initTitle();
     }
@@ -63,10 +67,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when the activity is reused for a new intent, so the extra is checked again here.
-        if (intent.getBooleanExtra("toInBox", false)) {
-            mPager.setCurrentItem(1, false);
-        }
+        // Runs when the activity is reused for a new intent, so the extras are checked again here.
+        // Without a usable request the pager stays on the page already shown.
+        mPager.setCurrentItem(resolveTab(intent, mPager.getCurrentItem()), false);
     }
 
     /**
@@ -114,7 +117,25 @@
                 setButtonState(1);
             }
         });
-        setButtonState(0);
+        // Match whatever page onCreate already chose instead of assuming the first one.
+        setButtonState(mPager.getCurrentItem());
+    }
+
+    /**
+     * Works out which page an intent asks for. A valid EXTRA_TAB index wins; otherwise a true
+     * toInBox extra means page 1. An out-of-range index, or no request at all, gives fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+            if (tab >= 0 && tab < TITLE.length) {
+                return tab;
+            }
+        }
+        if (intent.getBooleanExtra("toInBox", false)) {
+            return 1;
+        }
+        return fallback;
     }
 
     /**
